The clock comparisons and Date helpers in TimeProbeE always read the system clock, so nobody can choose the time they see or bring about a particular outcome on purpose. Each comparison also takes a fresh reading for its second test, so the printed line can describe no single before-and-after pair. Let code in the same package build a probe on a time of its own choosing, used by every Date helper and comparison, and make each comparison judge exactly one pair of readings. A probe built without arguments must keep using the system clock, and the printed texts must stay.

The class has two groups of methods that depend on the time. The Date helpers, from currentDate to freshDateThree, each return new Date(), which takes the system clock at that instant. The comparisons, checkClock, logClockDelta, logClockTick and logClockState, each read System.currentTimeMillis() directly and print one of three fixed lines. In both groups the source of time is hard-wired into the method body, so a caller has no say in what is read.

That matters most for the comparisons, because their whole content is a three-way decision. The first line needs the clock to go back between two neighbouring calls, which a healthy system clock almost never does. The last line needs a millisecond to tick over at the right moment. So two of the three outcomes depend on luck, and a test of checkClock can only assert that some one of the three texts appears.

There is a second weakness in the same lines. checkClock stores before, then calls System.currentTimeMillis() in the first test and again in the else-if. The comment above it even admits that a tick between the tests moves the outcome to the last branch. The decision is therefore spread over three readings, and the printed line need not describe any one pair of them.

Some example values make this concrete. Suppose the three readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and checkClock prints qv0. If the third reading is 999 instead, the second test fails just the same and qv0 comes out again, although the clock has just gone back. With 1000, 1001 and 1000 it prints zah, although the first later reading was already ahead.

These two problems belong together. If I only made the time replaceable, anyone supplying readings would have to know that a comparison takes two readings when the clock goes back and three otherwise, and that the last two feed different tests. That is an awkward contract to publish. With one before and one after, the contract is easy to state: two readings per comparison, one per Date.

For the source I want a small nested interface, TimeSource, with a single method now() that returns milliseconds. java.time.Clock and LongSupplier would both do the job, but the package name suggests wallpapers on a mobile platform, where those types are probably tied to a minimum platform level that I would still have to check. A one-method interface of our own avoids that question. For the same reason I write the system source as an anonymous class, not a lambda.

The probe receives its source at construction and keeps it in a final field. The alternative would be to pass a source or a pair of readings to each method, but that would mean a second form of fourteen methods, and the existing forms would stay as hard to pin down as they are now. A setter would be worse: the header comment promises that no method depends on another having run, and a source that can be swapped halfway would undermine that promise. A final field leaves the probe itself without changing state.

Construction needs some care. The class declares no constructor next to its opening line and its header says that there are no fields, so other code most likely creates it through the implicit public no-argument constructor. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor that hands over the system source. The constructor that accepts a source is package-private, as is the interface, which matches the visibility of the time helpers.

If someone passes null as the source, I want it to fail at construction with a NullPointerException that names the parameter. Otherwise the failure would surface only at the first reading, perhaps far from the place where the mistake was made. No existing call can run into this, since nobody can pass a source today. An exception thrown by a supplied source simply passes through the helper, because I see no sensible reading to put in its place.

For the Date helpers the default behaviour is preserved: new Date() is specified to represent the time at which it is allocated, to the nearest millisecond, and new Date(timeSource.now()) with the system source gives the same kind of value. Each call still builds its own Date, so a caller who mutates one does not disturb another. With a source that answers 1000, currentDate().getTime() is 1000, whereas today it is whatever the system clock says. All ten helpers have to move together, otherwise a probe on a chosen time would return Dates from two different clocks.

The four comparisons share one decision and differ only in their texts, so I put the decision in a private static method, clockLine, which takes the two readings and the three texts. Each comparison keeps its own texts and still does its own printing. I could have left four if-chains and only introduced a local after in each, but then the same rule would stand four times. The order of the text arguments now carries meaning, so the method comment spells it out: back, same, ahead.

Under the new lines a source that yields 1000 and then 1000 makes checkClock print zah, and whatever the source would say next plays no part. With 1000 and 999 it prints r51d, and with 1000 and 1001 it prints qv0. On the system clock a caller may notice one small difference: a tick that would have fallen between the two tests no longer counts, so the last line probably appears a little less often. That is exactly the wanted result, and the texts themselves do not change.

Three comments become false and have to follow. The header says that no fields exist, so it should describe the time source and its default instead. The comment on checkClock describes separate later readings in each test, so it should describe a single pair. The Date comment should say that the instant comes from the time source. I keep the independence claim in the header, but tie it to the probe's own state, because a supplied source may of course advance from one call to the next.

A test should use a source that hands out a prepared list of readings, and should run each of the four comparisons with a later reading that is lower, equal and higher, checking the exact text each time. It should also check that a comparison consumes two readings and a Date helper one, since that is what makes a prepared list usable. For the default probe, it is enough that a returned Date lies between two system readings taken around the call, provided that the system clock is not adjusted meanwhile. A last case covers the null source.

@@ -1,14 +1,49 @@
 /*
- * Gathers independent clock helpers that create current-time Date objects, print one of three
- * fixed lines from comparisons of wall-clock readings, always throw an unchecked exception, spin
- * through int ranges, or print a constant line. No fields exist, so no method depends on another
- * having run.
+ * Gathers independent clock helpers that create Date objects for the current time, print one of
+ * three fixed lines from a comparison of two clock readings, always throw an unchecked exception,
+ * spin through int ranges, or print a constant line. The Date and comparison helpers read a time
+ * source that is set once at construction and is the system clock by default. The probe keeps no
+ * other state, so no method depends on another having run.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
 
 public class TimeProbeE {
+	/**
+	 * Supplies the readings for the Date and comparison helpers, in milliseconds since the epoch.
+	 * A Date helper takes one reading per call, a comparison takes two.
+	 */
+	interface TimeSource {
+		long now();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long now() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public TimeProbeE() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a probe that takes all its readings from the given source, which must not be null.
+	 */
+	TimeProbeE(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
 	void noopInit() {
 	}
 
@@ -77,94 +112,90 @@
 	}
 
 	/**
-	 * Returns a new Date per call, fixed at the instant it was created.
+	 * Returns a new Date per call, fixed at the instant that the time source gave when it was
+	 * created.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date snapshotDate() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date currentInstant() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date freshDateTwo() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date snapshotDateTwo() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date snapshotDateThree() {
-		return new Date();
+		return new Date(timeSource.now());
 	}
 
 	Date freshDateThree() {
-		return new Date();
-	}
-
-	/**
-	 * Takes a baseline reading, then compares separate later readings in each test, so a
-	 * millisecond tick between the tests moves the outcome to the last branch.
+		return new Date(timeSource.now());
+	}
+
+	/**
+	 * Picks the line for one pair of readings: back when the later reading is lower, same when both
+	 * are equal, ahead when the later reading is higher.
+	 */
+	private static String clockLine(long before, long after, String back, String same,
+			String ahead) {
+		if (after < before) {
+			return back;
+		}
+		if (after == before) {
+			return same;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Takes a baseline reading and one later reading, and prints the line for that pair. The other
+	 * clock checks do the same with their own lines.
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("r51d");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("zah");
-		} else {
-			System.out.println("qv0");
-		}
+		long before = timeSource.now();
+		long after = timeSource.now();
+		System.out.println(clockLine(before, after, "r51d", "zah", "qv0"));
 	}
 
 	void logClockDelta() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("uvp9");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("frz");
-		} else {
-			System.out.println("tamoh");
-		}
+		long before = timeSource.now();
+		long after = timeSource.now();
+		System.out.println(clockLine(before, after, "uvp9", "frz", "tamoh"));
 	}
 
 	void logClockTick() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("l");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("w");
-		} else {
-			System.out.println("qdl1waeffa");
-		}
+		long before = timeSource.now();
+		long after = timeSource.now();
+		System.out.println(clockLine(before, after, "l", "w", "qdl1waeffa"));
 	}
 
 	void logClockState() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("wsnkvt");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("l3f5tehjx");
-		} else {
-			System.out.println("0tzwua");
-		}
+		long before = timeSource.now();
+		long after = timeSource.now();
+		System.out.println(clockLine(before, after, "wsnkvt", "l3f5tehjx", "0tzwua"));
 	}
 
 	void spinI() {
